When more than six people have received a red packet, the row of avatars stops after the sixth and gives no sign that anyone is left out. A packet opened by nine users looks exactly like one opened by six. The row should say how many receivers it is not showing, as a "+N" circle in its last place, so the viewer knows there are more to look at. It must stay at six places at most, and lists of six or fewer should look as they do now. Tapping the count should open the same record as tapping an avatar.

The cap lives in getShowItemCount, which returns 6 as soon as the list holds six or more strings and the list size otherwise. onBindViewHolder then does the same two things for every position: it loads the string at that position through Glide into imgview and sets the click listener. Nothing compares the full list size with what is displayed, so the difference is silently dropped. The adapter already holds the whole list, so the missing number is known here and only has to be drawn.

Take a list of 9. Today the count is 6, positions 0 to 5 each load an avatar, and three users vanish without a trace. With the new lines the count is still 6, positions 0 to 4 load avatars, and position 5 shows "+4". The number is four and not three because the circle takes the place of the sixth avatar, so that user is now among the hidden ones. Five avatars plus four makes nine, which is the sum a viewer will do.

The obvious alternative is a seventh item after six avatars. I prefer to keep the total at six, because the present cap is a decision about how much room the row takes, and the screens that host it are probably laid out around that. Both places that build this adapter pass it a list, a context and the bean, and neither needs to know about the count, so the constructor stays as it is and the feature sits entirely inside the adapter.

The boundary matters most at exactly six. There a "+1" in the last place would hide one user only to announce that one user is hidden, so the count appears only when the list is strictly longer than the cap. A list of 6 keeps six avatars, a list of 7 becomes five avatars and "+2", and a list of 4 keeps its four. getHiddenCount holds that rule in one place and returns 0 for every position that should show an avatar, which leaves onBindViewHolder with a single test.

For the drawing I considered a second view type with a text view, but that means another layout and a view holder with two shapes for one small circle. Drawing a bitmap and handing it to the existing imgview is lighter: the item layout, the holder and the click listener all serve as they are. The listener is set after the image for every position and, as its comment says, ignores the position, so tapping the count opens the same record as tapping any avatar with no extra work.

The bitmap takes its side from default_user_circle, the image that by its name stands in for a missing avatar, so the count should scale inside the view the way that image does. This rests on the resource being square and having a real pixel size, which is probably so for a circle in mipmap but is worth a glance. The text size is 1.2 times the side divided by the number of characters, with three as the smallest divisor. "+4" and "+99" therefore both get 0.4 of the side, while "+120", from a list of 125, gets 0.3 and still fits inside the circle.

Recycling is the trap. A holder that was showing an avatar can be bound again as the count while its Glide request is still running, and the late bitmap would then land on top of the number. So the count branch clears the request on imgview before setting the bitmap. The opposite direction needs nothing special, since an avatar bind starts a new load into the same view just as it does today.

With a named cap in place, the nested conditional in getShowItemCount can become a Math.min, which gives the same values for every size: 0 for a null or empty list, the size up to six, and 6 beyond that. Its comment and the one at the top of the file both describe what the row shows, so they have to mention the count too; otherwise the promise of one avatar per string would be false for long lists.

Tests should pin the item count and the last position for sizes 0, 4, 6, 7 and 9, with 6 and 7 as the pair that guards the boundary. A further case should bind one holder first as an avatar and then as the count, and check that the number stays. It also has to be checked that the lists handed in are complete; if the server already trims them, N would count only what was delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six circular avatar images in a RecyclerView, one per string in the list. Each
- * string is appended to a fixed base URL and loaded through Glide, using request options built
+ * Shows at most six circular images in a RecyclerView: one avatar per string in the list or, when
+ * the list is longer than six, five avatars and a circle with the number of users left out. Each
+ * avatar string is appended to a fixed base URL and loaded through Glide, using request options built
  * once in the constructor. Tapping any item opens RedPackRecordActivity with the type and id taken
  * from the single bean passed in at construction, so every item leads to the same record.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class ReceivedRedUsersAdapter extends RecyclerView.Adapter<ReceivedRedUsersAdapter.ViewHolder> {
+    private static final int MAX_SHOW_COUNT = 6;
+
     private List<String> list;
     private Context mContext;
     private RequestOptions usersOptions;
@@ -51,7 +59,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        Glide.with(YoMoApplication.yomoApp).asBitmap().load("https://media.example/" + list.get(position)).apply(usersOptions).into(viewHolder.imgview);
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            // A recycled view may still be waiting for an avatar, which would cover the count.
+            Glide.with(YoMoApplication.yomoApp).clear(viewHolder.imgview);
+            viewHolder.imgview.setImageBitmap(drawHiddenCount(hiddenCount));
+        } else {
+            Glide.with(YoMoApplication.yomoApp).asBitmap().load("https://media.example/" + list.get(position)).apply(usersOptions).into(viewHolder.imgview);
+        }
         // The click handler ignores position, so every item sends identical extras, and it reads
         // the bean when the click happens rather than when the item is bound.
         viewHolder.imgview.setOnClickListener(v->{
@@ -77,8 +92,33 @@
     }
 
     private int getShowItemCount() {
-        // Caps the count at six: a list of 9 shows 6, a list of 4 shows 4, and an empty list shows
-        // 0.
-        return list == null ? 0 : list.size() >= 6 ? 6 : list.size() > 0 ? list.size() : 0;
+        // Caps the count at six: a list of 9 shows 6 (five avatars and "+4"), a list of 4 shows 4,
+        // and an empty list shows 0.
+        return list == null ? 0 : Math.min(list.size(), MAX_SHOW_COUNT);
+    }
+
+    private int getHiddenCount(int position) {
+        // Only the last place of a list longer than the cap stands for other users. The user whose
+        // avatar it replaces is counted too. Every other place gives 0.
+        boolean isCountPlace = position == MAX_SHOW_COUNT - 1 && list.size() > MAX_SHOW_COUNT;
+        return isCountPlace ? list.size() - position : 0;
+    }
+
+    private Bitmap drawHiddenCount(int hiddenCount) {
+        // Same size as the default circle image, so that the view scales both alike.
+        int size = ContextCompat.getDrawable(mContext, R.mipmap.default_user_circle).getIntrinsicWidth();
+        float center = size / 2f;
+        String text = "+" + hiddenCount;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Longer numbers get smaller text, so that they stay inside the circle.
+        paint.setTextSize(size * 1.2f / Math.max(text.length(), 3));
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 }
